Every time a fragment's view is created, the base fragment prepares a complete loading spinner, even on screens that never show one. Fragments in pagers and tabs have their views created often, so this work slows screen opening for nothing. View creation should not pay for a spinner until a screen actually needs it. When the spinner shows and hides, and whether it can be cancelled, must stay the same.

In onActivityCreated the base fragment calls observe on mLoadingState with a freshly constructed LoadingObserver, which receives the activity and the result of isCancellable(). The existing comment says this happens on each view creation and that the activity serves as the dialog's context, so the constructor probably builds the dialog there and then. That lands on the main thread while a screen is opening. AccountFragment and RecommendedFragment both extend this base, as do the filter menus, so the cost is repeated across much of the app.

Until something posts true there is nothing to show, so construction can wait for the first value that needs it. I register a small observer in place of LoadingObserver, and it builds the real one on demand, keeps it, and passes every later value on. Registration itself stays in onActivityCreated with the view lifecycle owner, so a true posted during initData is still delivered once the observer becomes active. Keeping one LoadingObserver in a fragment field across view creations would save more constructions, but it would hold on to an old activity after a recreation. Deferring per view avoids that.

Take a screen that never posts anything. Today one LoadingObserver is constructed per view; with the change there are none. Now take a fragment whose last posted value is false and whose view is created again. LiveData hands that false to the new observer. Today it reaches a new LoadingObserver that has shown nothing; with the change it is dropped, because no delegate exists yet. For the sequence true then false, the true constructs the delegate and is forwarded, and the false goes to the same instance, so the spinner that was shown is the one that gets dismissed. A second true reuses that instance too.

Only a literal false is skipped, and only before the delegate exists. A null value still reaches LoadingObserver as it does now, so I am not deciding here what null means. Dropping the early false assumes that LoadingObserver does nothing visible for a false when no spinner is up, which is probably so but should be checked in that class. I read isCancellable() at registration, as today, so an override that depends on changing state gives the same answer. getActivity() moves to the moment of construction; values arrive only while the view lifecycle is active, when the fragment is attached, so it yields the activity that owns the view. The cost does not vanish on screens that load data: it moves to the first time the spinner is shown.

A test should pin down that no LoadingObserver is built when nothing or only false is posted, that true followed by false shows and then hides one spinner, and that a true posted in initData still appears. It is also worth recreating the view while the value is true, to confirm the new view builds its own spinner with the current activity.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.prirerex.android.baselib.observer.LoadingObserver;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -54,8 +55,34 @@
         super.onActivityCreated(savedInstanceState);
         // The observer is added after onViewCreated. A true posted during initData is still shown,
         // because LiveData delivers its latest value once the new observer becomes active. Each
-        // view creation builds a new LoadingObserver, with the activity as the dialog's context.
-        mLoadingState.observe(getViewLifecycleOwner(), new LoadingObserver(getActivity(), isCancellable()));
+        // view creation adds a new observer, but a LoadingObserver is built only when needed.
+        mLoadingState.observe(getViewLifecycleOwner(), new LazyLoadingObserver(isCancellable()));
+    }
+
+    /**
+     * Puts off building the LoadingObserver until there is something to show, so that creating a
+     * view stays cheap on screens that never load. Lives as long as one view of the fragment.
+     */
+    private class LazyLoadingObserver implements Observer<Boolean> {
+        private final boolean mCancellable;
+        private LoadingObserver mDelegate;
+
+        LazyLoadingObserver(boolean cancellable) {
+            mCancellable = cancellable;
+        }
+
+        @Override
+        public void onChanged(Boolean loading) {
+            if (mDelegate == null) {
+                // Nothing has been shown for this view yet, so there is nothing to hide.
+                if (Boolean.FALSE.equals(loading)) {
+                    return;
+                }
+                // The activity is the dialog's context.
+                mDelegate = new LoadingObserver(getActivity(), mCancellable);
+            }
+            mDelegate.onChanged(loading);
+        }
     }
 
     /**
